The per-cell map packs a treasure value and a robot id into fixed bit ranges, but nothing checks that they fit. A treasure worth 32 or more, or a robot id of 8 or more, quietly spills into the neighbouring bits: danger or lost marks that never get cleared, or a treasure value that reads back wrong. A robot reported outside the world ends in a bare array index error. I want these cases to fail at once with a message naming the value, the cell or robot and the limit, instead of corrupting decisions or crashing without explanation.

The map in `svet` keeps every piece of cell state in one int. The treasure value is multiplied by `TO_VALUE` (0x0040) and should land inside `POLE_VALUE` (0x07E0). The robot id is multiplied by `TO_ID` (0x1000) and should land inside `POLE_ID` (0x7800). Both are written with a plain multiplication and OR: `world.getTreasureValue(w,h)*TO_VALUE` in `initialize`, and `r.getId()*TO_ID` in `beginStep`. Neither result is compared with its mask, so the highest value that really fits is implicit: 31 for treasure, because 31*0x40 is 0x7C0, and 7 for ids, because 7*0x1000 is 0x7000.

Past those limits the bits go somewhere that matters. Take a robot with id 8. `beginStep` ORs in 0x8000, which is exactly `POLE_DANGER`. `endStep` clears only `POLE_ROBOT | POLE_HARD | POLE_ID` on robot cells, and `POLE_DANGER` only along enemy rays, so the danger bit stays on that cell unless an enemy ray crosses it at the end of a step, and `hi` sees a phantom danger. Id 16 gives 0x10000, which is `POLE_LOST`. Now take a treasure of 32. It becomes 0x800, outside `POLE_VALUE` but inside `POLE_ID`. Read back through the value mask it gives 0. The first time any robot's marks on that cell are cleared, the bit is wiped as if it were an id. A treasure of 33 reads back as 1. All of this is silent.

The other sharp edge is robot positions. `beginStep` indexes `svet[x][y]`, and may call `removeGrain`, with whatever the robot reports. A position outside the world ends in an `ArrayIndexOutOfBoundsException` that names neither the robot nor the world size.

My fix is to encode both fields through two small private static helpers, `encodeValue` and `encodeId`. Each multiplies, checks that the result has no bits outside its mask and that the input is not negative, and otherwise throws an `IllegalStateException`. The message carries the offending value, the cell for treasure, and the limit, computed as `POLE_VALUE/TO_VALUE` or `POLE_ID/TO_ID` so it cannot drift from the constants. I check against the mask rather than a hard-coded 31 or 7 for the same reason: if the bit layout is retuned, the check follows it. I use `IllegalStateException` because the bad data comes from the world the strategy is attached to, not from an argument the caller chose. The encoding stays in the same place in the same expression, so the stored format for every legal value is bit-for-bit what it is today.

I considered clamping or masking the values instead, for example storing `value & 0x1F`. That only trades one silent corruption for another: the robot would believe a treasure of 40 is worth 8. Failing loudly is the honest choice here. For positions, I add an `isInWorld` check at the top of the robot loop in `beginStep`, before `removeGrain` and the map write. It throws with the robot id, the coordinates and the dimensions from `world.getDimensionX()` and `getDimensionY()`. `endStep` walks the same robots afterwards, but it can only be reached if `beginStep` succeeded, so one check covers both.

The behaviour change callers will notice is that worlds with out-of-range treasures, ids or positions now throw `IllegalStateException` from `initialize` or `decide` instead of running on with a corrupt map or failing with an index error. When `initialize` throws, it does so partway through the scan, so the strategy is not usable afterwards, which is correct for a map it cannot represent. `HamsterficialPhilosophy` extends this class without touching these private paths, so it keeps compiling. It gets the same results for every world that fits the layout. I also extend the doc comment on `svet` to state the 0–31 and 0–7 ranges and the exception, so the comment stays true.

A test should pin down the boundaries. A treasure of 31 stores `POLE_TRES | 0x7C0`, exactly as now. A treasure of 32 makes `initialize` throw with "32", the cell and "31" in the message. A robot with id 7 marks its cell with 0x7000, while id 8 makes `decide` throw before any cell gains `POLE_DANGER`. A negative treasure value or id is also rejected. A robot placed at a coordinate equal to the world width produces the new position message rather than an array index error.

@@ -23,7 +23,9 @@
 {
   /**
    * Bit fields per cell: treasure value and robot id are stored as multiples of TO_VALUE and TO_ID
-   * and cleared through POLE_VALUE and POLE_ID.
+   * and cleared through POLE_VALUE and POLE_ID. Only treasure values from 0 to 31 and robot ids
+   * from 0 to 7 fit; larger or negative ones would spill into neighbouring bits and are rejected
+   * with an IllegalStateException.
    */
   protected int svet[][];
   protected Set<Point> batteries = new HashSet<Point>();
@@ -98,7 +100,7 @@
         }
         if (world.containsTreasure(w,h))
         {
-          svet[w][h] = POLE_TRES | world.getTreasureValue(w,h)*TO_VALUE;
+          svet[w][h] = POLE_TRES | encodeValue(world.getTreasureValue(w,h), w, h);
           grain.add(new Grain(w, h, world.getTreasureValue(w,h)));
         }
         for(int d=0; d<4; d++)
@@ -122,6 +124,32 @@
         break;
       }
     svet[x][y] &= (~(POLE_TRES|POLE_VALUE));
+  }
+
+  /**
+   * Returns the treasure value shifted into the POLE_VALUE bits, refusing values that would spill
+   * into the neighbouring bits.
+   */
+  private static int encodeValue(int value, int x, int y)
+  {
+    int coded = value*TO_VALUE;
+    if((value < 0) || ((coded & ~POLE_VALUE) != 0))
+      throw new IllegalStateException("Treasure value " + value + " at [" + x + "," + y
+          + "] does not fit the map, allowed range is 0 to " + (POLE_VALUE/TO_VALUE));
+    return coded;
+  }
+
+  /**
+   * Returns the robot id shifted into the POLE_ID bits, refusing ids that would spill into the
+   * danger and lost bits.
+   */
+  private static int encodeId(int id)
+  {
+    int coded = id*TO_ID;
+    if((id < 0) || ((coded & ~POLE_ID) != 0))
+      throw new IllegalStateException("Robot id " + id
+          + " does not fit the map, allowed range is 0 to " + (POLE_ID/TO_ID));
+    return coded;
   }
 
   private void beginStep()
@@ -135,11 +163,14 @@
     {
       int x = r.getPositionX();
       int y = r.getPositionY();
+      if(!isInWorld(x, y))
+        throw new IllegalStateException("Robot " + r.getId() + " stands at [" + x + "," + y
+            + "] outside the " + world.getDimensionX() + "x" + world.getDimensionY() + " world");
       // A robot that took treasure last turn emptied its cell, so the grain is dropped from the
       // map.
       if(r.getLastAction() == BotAction.TAKE)
         removeGrain(x, y);
-      svet[x][y] |= (POLE_ROBOT | POLE_HARD | (r.getId()*TO_ID));
+      svet[x][y] |= (POLE_ROBOT | POLE_HARD | encodeId(r.getId()));
     }
     // zber rizikozon
     for(Robot r : roboti)
